The home banner list can only be refreshed by changing the list handed to the adapter and then notifying it by hand. After any partial notification (an insert, a removal or a move) a row that is not rebound still reports the position and banner it had when it was last bound. The adapter needs a proper way to replace its banners that animates only the rows that really changed. Taps must always report the banner the row shows now and its current position. Existing callers that build the adapter from a list must keep working unchanged.

Today the adapter keeps the list it is given in the constructor and never copies it. getItemCount reads that list directly, and its comment says changes show up only after the caller notifies the adapter. So the only way to refresh banners is for the caller to mutate its own list and call one of the notify methods. The simplest, notifyDataSetChanged, rebinds every row and drops all change animations. The finer ones, notifyItemInserted and the like, run straight into the second weakness.

That second weakness is in onBindViewHolder. The click listener is a lambda that captures the `bean` and `i` of that bind, and the comment above it says a tap reports the row as it was when last bound. RecyclerView does not rebind rows that only moved. Suppose the list is A (image a), B (image b) and a new banner C is inserted at the front with notifyItemInserted(0). A's row is shifted to position 1 without a rebind, but tapping it still calls onClick(A, 0). If the banner at a position is swapped for one with the same image and the change is reported through a partial update, the row can even hand back the old bean. Any fine-grained update path is therefore unsafe with the listener as it is written.

I want the adapter to offer a replace-the-banners operation that works out the minimal set of changes itself. DiffUtil from the support RecyclerView package does exactly this, and the adapter already depends on that package. The new setBanners method copies the incoming list into its own ArrayList, diffs it against the current list, swaps the field and then calls dispatchUpdatesTo(this). With the example above, old [A, B] and new [C, A, B] produce a single insertion at 0. A and B are neither rebound nor redrawn, and only C's row is created and bound. A null argument is taken as an empty list, so a caller can clear the banners the same way.

What counts as "the same item" needs care, because I only know one field of AdvertisementBean for sure: bannerImage, the thing the row shows. I use it for both areItemsTheSame and areContentsTheSame. Two beans with the same image are treated as the same row and as visually unchanged. That is correct for display, since the row renders nothing else. The comparison is written by hand with equals and null checks rather than through a helper that might not exist on older API levels, and it works whatever reference type bannerImage is. Duplicate images in one list may be paired arbitrarily by the diff, but since they look identical nothing visible goes wrong.

Because a matched row is not rebound even when its bean object is replaced, the click path must stop trusting anything captured at bind time. I move the listener into onCreateViewHolder, so each holder gets it once rather than on every bind. When a tap fires, the listener asks the holder for getAdapterPosition() and looks the bean up in the current daAdvertisement. In the example, a tap on A's row after the insertion now reports A and 1 instead of A and 0. If the row is being animated out and the position comes back as RecyclerView.NO_POSITION, the tap is ignored rather than indexing into the list with -1. The listener field is still read at tap time, so the comment on setOnItemClickListener stays true. onBindViewHolder shrinks to loading the image.

I considered keeping the lambda in onBindViewHolder and only swapping `i` for the holder position. That would still allocate a listener per bind, and it would still capture a stale bean, so looking both up at tap time from a listener set once is cleaner. I also considered copying the list in the constructor. AppHomeFragment builds the adapter from its `banners` list and probably updates it in place and notifies, so copying there would silently break that flow. The constructor therefore stays as it is. Only setBanners detaches the adapter from the caller's list, and the getItemCount comment says so.

There is one subtle consequence. Once setBanners has been called, later mutations of the list originally passed in no longer reach the adapter. That is deliberate and documented, but callers should pick one style. The file header also describes the click handler as something bound with each row, so it needs rewording to say the position and bean are those at the moment of the tap, and to mention the new replace operation.

Other code should not need to change. The public constructor, setOnItemClickListener and the onClick(bean, position) call shape are unchanged, so the fragment's existing listener receives the same kinds of arguments. Callers that still use notifyDataSetChanged get the same result as before.

A test should pin down four cases. After setBanners([C, A, B]) on an adapter holding [A, B], tapping the row showing A reports A and position 1. Calling setBanners with an equal list dispatches no change notifications. Calling setBanners(null) leaves getItemCount at 0. A tap on a row whose adapter position is NO_POSITION never reaches the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of AdvertisementBean banners with one image per row and reports taps.
  * onBindViewHolder loads each bean's bannerImage into the row's SimpleDraweeView through
- * ImageLoadUtils.displayFitXY. It also sets a click handler that passes the bean and its position
- * to the listener, if one is set.
+ * ImageLoadUtils.displayFitXY. Each row's click handler passes the bean and position the row holds
+ * at the moment of the tap to the listener, if one is set. setBanners swaps in a new list and
+ * notifies only the rows that differ.
  */
 package com.zennezo.plamexam.view.apphome;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.zennezo.plamexam.common.recyclerviewhelper.listener.OnAdapterItemClickListener;
 import com.zennezo.plamexam.util.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvermentListAdapter extends RecyclerView.Adapter<AdvermentListAdapter.MyViewholder> {
@@ -40,31 +43,77 @@
         this.daAdvertisement = daAdvertisement;
     }
 
+    /**
+     * Replaces the banners with a copy of the given list and notifies only the rows that changed.
+     * A null list clears the banners. Afterwards the list given to the constructor is no longer read.
+     */
+    public void setBanners(List<AdvertisementBean> newBanners) {
+        final List<AdvertisementBean> oldBanners = daAdvertisement;
+        final List<AdvertisementBean> updated = newBanners == null
+                ? new ArrayList<AdvertisementBean>()
+                : new ArrayList<>(newBanners);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBanners.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameBanner(oldBanners.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but the banner image.
+                return sameBanner(oldBanners.get(oldPosition), updated.get(newPosition));
+            }
+        });
+        daAdvertisement = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameBanner(AdvertisementBean oldBean, AdvertisementBean newBean) {
+        if (oldBean == null || newBean == null) {
+            return oldBean == newBean;
+        }
+        return oldBean.bannerImage == null
+                ? newBean.bannerImage == null
+                : oldBean.bannerImage.equals(newBean.bannerImage);
+    }
+
 
     @NonNull
     @Override
     public MyViewholder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adveris_item_layout, viewGroup, false);
-        return new MyViewholder(view);
+        final MyViewholder holder = new MyViewholder(view);
+        // Position and bean are looked up when the tap happens, so rows that moved or changed
+        // without being rebound still report what they show now.
+        holder.simpleDraweeviewAdver1.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(daAdvertisement.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewholder myViewholder, int i) {
-        final AdvertisementBean bean = daAdvertisement.get(i);
+        AdvertisementBean bean = daAdvertisement.get(i);
         ImageLoadUtils.getInstance().displayFitXY(bean.bannerImage, myViewholder.simpleDraweeviewAdver1);
-        // The lambda captures bean and i from this bind, so a tap reports the row as it was when
-        // it was last bound.
-        myViewholder.simpleDraweeviewAdver1.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(bean, i);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // The list is used as given, so changes to it appear only after the caller notifies the
-        // adapter.
+        // The constructor's list is used as given, so changes to it appear only after the caller
+        // notifies the adapter; setBanners replaces it with the adapter's own copy.
         return daAdvertisement.size();
     }
 
